The flagship store list only asks for its next page once the load-more listener fires, so browsing keeps stopping at the footer while stores arrive. Further stores should start loading while the user is still scrolling down, a few rows before the end, and join the list without redrawing the rows on screen. Only one page request should run at a time. A pull-to-refresh made while a page is still on its way should wait for it and then run. A failed early attempt must not repeat on every scroll movement; the footer should still allow another try.

Today a further page is requested from one place only, the load-more listener on refreshFlagship, which calls presenter.getFlagshipList(). That listener belongs to the footer, so it fires when the user has run out of rows. Each page therefore costs a stop: the list ends, the indicator shows, the request goes out, and the stores come in. Nothing watches the scroll position, although the RecyclerView and its LinearLayoutManager can tell how close the end is.

The natural place for an early request is a scroll listener on recyclerFlagship. I need the layout manager's last visible position, so I keep the manager in a local variable instead of building it inside the setLayoutManager call. The listener reacts only when dy is above zero. RecyclerView also reports a scroll with zero movement after a layout pass, and without that check a short first page could pull in page after page with nobody touching the screen.

The distance I choose is four stores below the last visible one. With 10 stores listed and position 4 the last visible, 10 - 1 - 4 gives 5, which is more than 4, so nothing happens. At position 5 the result is 4 and the request goes out. Under the present lines neither position does anything. After a page of 10 more arrives, the size is 20 and the next early request comes at position 15.

I do consider triggering the refresh layout's own load-more from the scroll listener, but that would bring up the footer indicator, which is exactly the interruption I want to avoid. Calling the presenter directly keeps the early load quiet. The existing load-more listener stays as the fallback for a fast fling, a slow network or a failed early attempt.

Having two triggers means they can overlap. If the early request is still running when the user reaches the footer, a second getFlagshipList() call might fetch the same page twice or skip one, depending on how the presenter counts pages. So the fragment records that a request is running, and the shared method for the next page returns at once in that case. The footer indicator then simply spins until dissLoad stops it, because dissLoad already finishes load-more whichever request it answers. The first page goes through the same method, so a scroll or footer pull cannot double it either.

Refresh needs more care. An early request leaves the refresh layout idle, so the user can pull to refresh while a page is still under way, and the present listener would call RefreshData() straight away. A late page could then land behind the refreshed list, or the first dissLoad could stop the refresh indicator too soon. Ignoring the pull would be simple but rude: the user sees the indicator and gets nothing. I prefer to remember the pull and run it once the current request has ended.

While a refresh waits, dissLoad must not call finishRefresh, since the indicator then belongs to work that has not begun. It still finishes load-more. The waiting refresh is posted to the RecyclerView and not called directly from dissLoad, because the presenter may still be in the middle of its answer there, perhaps about to hand over stores or move its page counter. Posting lets that answer complete first. The posted method also checks that the fragment still has a view, so leaving the screen in between does no harm.

The end of the data has to be known to the scroll listener as well. noMoreData today only sets the flag on refreshFlagship, which governs the footer and not my direct call. I keep a matching flag in the fragment and clear it where setNoMoreData(false) is called, at the start of a refresh. If a refresh is waiting when noMoreData arrives, I leave the layout's flag alone: the refresh is about to clear it anyway, and setting it in the middle of a refresh may end the indicator in some versions of the layout.

noMoreData also counts as the end of a request. The presenter probably follows it with dissLoad, but if it does not, a running mark that is never cleared would block every later page. Being told twice is harmless: the mark is already false, and a second posted refresh finds nothing waiting. What still has to be checked in the presenter is that both calls come in the same turn of the main thread, and that a failed request also reaches dissLoad. The present indicators already depend on the latter.

A failed early request is the less obvious trap. Once dissLoad clears the running mark, the list is still 10 stores long and the user is still near the end, so the next small movement would ask again, and again after that. I therefore remember the list size at which the last early attempt was made and allow one attempt per size. With 10 stores and a failed attempt at 10, further scrolling does nothing, while the footer can still ask because its listener does not look at that number. A refresh resets it to zero, so a refreshed list that is again 10 long gets its early attempt.

The way new stores are announced matters more now. getDataSucces calls notifyDataSetChanged after every addAll, which binds all visible rows again. That is tolerable when the user is parked at the footer, but an early page arrives in the middle of a scroll, where rebinding can make images flicker. I take the size before addAll: if it is zero, as for a first page or just after the clear, I keep the full notification; otherwise I announce only the inserted range. For 20 listed stores and 10 new ones that is start 20, count 10. This assumes the adapter has no header row, which fits the click handler using the position directly as an index into flagshipItems. The field comment that promises notifyDataSetChanged after every change has to be reworded.

initView creates a new list and adapter, so the paging marks have to start afresh there too. If the view is built a second time on the same fragment, a leftover running mark would swallow the first page request, and a leftover end mark would silence early loading. Resetting them next to the new ArrayList keeps both in step.

Nothing changes for callers. MainActivity obtains the fragment through newInstance(), and the view contract methods keep their names and parameters. The new methods are all private. The visible differences are that pages arrive earlier, that overlapping page requests collapse into one, and that a pull made during a running request takes effect after it.

A test with a fake presenter should pin down the counts. Scrolling to position 5 of 10 makes exactly one further getFlagshipList() call, and reaching the footer before the answer makes no second one. After dissLoad without stores, more scrolling makes no call but the load-more listener does. A pull during a running page calls RefreshData() once, only after dissLoad, with the refresh indicator still showing until the refresh is answered. After noMoreData, scrolling makes no call until a refresh has run.

@@ -1,7 +1,8 @@
 /*
  * Lists flagship stores in a paged RecyclerView with pull-to-refresh and load-more. initView
  * creates the shared flagshipItems list and adapter, then requests the first page. The presenter
- * answers through getDataSucces, noMoreData and dissLoad. Tapping a store opens its seller page,
+ * answers through getDataSucces, noMoreData and dissLoad. While the user scrolls down, the next
+ * page is requested a few stores before the end. Tapping a store opens its seller page,
  * and tapping a goods entry opens its details.
  */
 package com.talravik.timevessel.fragment;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.talravik.baselibs.baseFragment;
@@ -34,13 +36,26 @@
  */
 public class FlagshipFragment extends baseFragment<FlagshipConstract.IaddressAddPersenter> implements FlagshipConstract.IaddressAddView {
 
+    /**
+     * The next page is requested once at most this many stores are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
     private FragmentFlagshipBinding binding;
 
     /**
-     * Changed only in getDataSucces, and each change there is followed by notifyDataSetChanged.
+     * Changed only in getDataSucces, and each change there is announced to the adapter.
      */
     private List<FlagshipItem> flagshipItems;
     private FlagshipAdapter adapter;
+
+    // A page or refresh request is running.
+    private boolean requesting;
+    // The user pulled to refresh while a request was running; the refresh runs after it.
+    private boolean refreshWaiting;
+    private boolean noMoreStores;
+    // List size at the last early request, so that a failed one is not repeated on every scroll.
+    private int prefetchedSize;
 
     public static FlagshipFragment newInstance() {
         FlagshipFragment fragment = new FlagshipFragment();
@@ -76,19 +91,33 @@
             flagshipItems.clear();
 
         // Any action other than 1 appends, e.g. a page of 10 after 20 listed stores gives 30.
+        int start = flagshipItems.size();
         flagshipItems.addAll(items);
-        adapter.notifyDataSetChanged();
+        // A further page can arrive in the middle of a scroll, so only its own rows are announced.
+        if (start == 0)
+            adapter.notifyDataSetChanged();
+        else
+            adapter.notifyItemRangeInserted(start, items.size());
     }
 
     @Override
     public void noMoreData() {
-        binding.refreshFlagship.setNoMoreData(true);
+        noMoreStores = true;
+        // A waiting refresh clears the flag anyway, and its indicator has to keep running.
+        if (!refreshWaiting)
+            binding.refreshFlagship.setNoMoreData(true);
+        storeRequestEnded();
     }
 
     @Override
     public void initView() {
 
+        // A new list starts with fresh paging state.
         flagshipItems = new ArrayList<>();
+        requesting = false;
+        refreshWaiting = false;
+        noMoreStores = false;
+        prefetchedSize = 0;
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.viewTop.getLayoutParams();
         // Spacer height is the status bar height plus 20 dp in pixels, e.g. a 72 px bar at density
@@ -96,7 +125,16 @@
         layoutParams.height = DisplayUtil.getStatusBarHeight(requireContext()) + SizeUtils.dp2px(20);
         binding.viewTop.setLayoutParams(layoutParams);
 
-        binding.recyclerFlagship.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerFlagship.setLayoutManager(layoutManager);
+        binding.recyclerFlagship.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, which must not load further pages.
+                if (dy > 0)
+                    prefetchStores(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         adapter = new FlagshipAdapter(flagshipItems);
         adapter.setImgDianVisibility(true);
         adapter.setChildClick((p, p2, goodsInfo) -> {
@@ -111,28 +149,75 @@
         binding.recyclerFlagship.setAdapter(adapter);
 
         binding.refreshFlagship.setOnRefreshListener(refreshLayout -> {
-            // Clears the no-more-data flag first, so that load-more works again after noMoreData
-            // set it.
-            binding.refreshFlagship.setNoMoreData(false);
-            presenter.RefreshData();
+            refreshStores();
         });
         binding.refreshFlagship.setOnLoadMoreListener(refreshLayout -> {
-            // Uses the same getFlagshipList call as the initial load.
-            presenter.getFlagshipList();
+            // Uses the same request as the initial load.
+            requestNextStores();
         });
 
         // The first page is requested only after the list and adapter exist, so getDataSucces has
         // somewhere to put it.
         showLoad("", false);
+        requestNextStores();
+    }
+
+    @Override
+    public void dissLoad() {
+        // Whenever the loader is dismissed, the refresh and load-more indicators stop as well,
+        // except that the refresh indicator stays while a refresh is still waiting to run.
+        super.dissLoad();
+
+        if (!refreshWaiting)
+            binding.refreshFlagship.finishRefresh();
+        binding.refreshFlagship.finishLoadMore();
+        storeRequestEnded();
+    }
+
+    /**
+     * Does nothing while another request is running or a refresh is waiting; dissLoad then stops
+     * the load-more indicator for that one.
+     */
+    private void requestNextStores() {
+        if (requesting || refreshWaiting)
+            return;
+        requesting = true;
         presenter.getFlagshipList();
     }
 
-    @Override
-    public void dissLoad() {
-        // Whenever the loader is dismissed, the refresh and load-more indicators stop as well.
-        super.dissLoad();
-
-        binding.refreshFlagship.finishRefresh();
-        binding.refreshFlagship.finishLoadMore();
+    private void prefetchStores(int lastVisible) {
+        int size = flagshipItems.size();
+        if (requesting || refreshWaiting || noMoreStores || size == prefetchedSize)
+            return;
+        // With 10 stores, position 5 leaves 4 below it and is the first to load the next page.
+        if (size - 1 - lastVisible > PREFETCH_DISTANCE)
+            return;
+        prefetchedSize = size;
+        requestNextStores();
+    }
+
+    private void refreshStores() {
+        refreshWaiting = requesting;
+        if (refreshWaiting)
+            return;
+        requesting = true;
+        prefetchedSize = 0;
+        // Clears the no-more-data flag first, so that load-more works again after noMoreData
+        // set it.
+        noMoreStores = false;
+        binding.refreshFlagship.setNoMoreData(false);
+        presenter.RefreshData();
+    }
+
+    private void storeRequestEnded() {
+        requesting = false;
+        // Posted, so that the presenter finishes its current answer before the refresh starts.
+        if (refreshWaiting)
+            binding.recyclerFlagship.post(this::runWaitingRefresh);
+    }
+
+    private void runWaitingRefresh() {
+        if (refreshWaiting && getView() != null)
+            refreshStores();
     }
 }
